A referral payment configuration can be filled with any email and any provider type, and nothing tells a caller whether it is actually ready to receive a payout. Screens that use it null-check the provider type and call equals on it themselves, and nothing checks that the email looks like an address. Blank values, or an email like "0.42", pass as a usable configuration.

The configuration should be able to say whether it targets a given provider, whether its email is well formed, and whether it is complete enough to use. This should follow the class's existing case-sensitive rule for provider types.

The class is a plain holder: a boxed Integer id, an email string and a free-text payment provider type, all set through setters and all compared in equals. It has no opinion about its own contents. An instance built with the no-argument constructor and never filled counts as a configuration just as much as one with a real email and provider. The only logic it carries is the null-aware field comparison in equals.

The gap shows up where the configuration is used. The invite payment screen checks `paymentConfiguration != null && paymentConfiguration.getPaymentProviderType() != null` before reading the email. It also calls `getPaymentProviderType().equals(providerType)` directly to decide which provider a configuration belongs to. So every caller writes its own null handling for the provider match, and nobody checks the email at all. A configuration whose email is empty, only spaces, or not an address at all looks usable to the screen as long as a provider type is set. The mock factory fills the email with the string form of a random double, which is exactly that kind of value.

I want the class to answer three questions about itself. First, does it target a given provider type. Second, does its email look like an email address. Third, is it complete, meaning it has a usable email and a non-blank provider type. These belong here rather than in the fragment because they depend only on the fields of this object. They also need to agree with the rules the class already states about those fields.

For the provider match, the field comment says the provider type is free text and that equality on it is case-sensitive. I keep that rule. The match uses the same pattern as equals: when the stored type is non-null it calls equals on it, and otherwise it matches only a null argument. I considered a case-insensitive match, since the keys look like constants that could come in different case. But that would make the match disagree with equals, and then two configurations could both match a provider key while not being equal. So I extend the field comment to say the provider match is case-sensitive as well.

For the email, the file already depends on the Android SDK through `android.os.Parcelable`. `android.util.Patterns.EMAIL_ADDRESS` is the natural check there, so I import `Patterns` and match against it. I trim only for the check and never change the stored value. The setter and getter keep returning exactly what was given, and equals still compares the raw strings. A null email, an empty email and one made only of whitespace all return false before the pattern is consulted. I add a short comment on the email field to say that it is stored as entered and that the check does not rewrite it.

Completeness is the email check plus a non-blank provider type, where blank means null or only whitespace after trimming. I deliberately leave the id out. It is boxed and may be null for a configuration the screen has just built with `new ReferralPaymentConfiguration()` and two setters. That configuration has no id yet but is clearly meant to be usable. Requiring an id would make every freshly built configuration incomplete. The javadoc on the new method says so, so nobody adds the id check later by accident.

Nothing existing changes. equals, clone, toString and the accessors are untouched. The Parcelable creator and the serialized fields stay as they are, because the new methods are computed and hold no state. Every current call, including `setId(Integer)`, `setEmail` and `setPaymentProviderType`, compiles and behaves as before. The class header comment describes the class as a holder that starts empty and is filled by setters. That is still true, but I add a sentence so the header also mentions that a configuration can report whether it is complete.

Two examples. Take an email of "0.42" and a provider type of "PAYPAL". Today the screen treats this as set up, because the provider type is non-null. With the new methods, `isForPaymentProvider("PAYPAL")` is true and `isForPaymentProvider("paypal")` is false. `hasValidEmail()` is false because "0.42" does not match the address pattern, so `isComplete()` is false. Now take a well-formed address padded with spaces and a provider type of "   ". `hasValidEmail()` is true, because the trimmed text matches and the stored value keeps its spaces. `isComplete()` is still false, because the provider type trims to empty. Finally, take a fresh instance: `isForPaymentProvider(null)` is true and `isComplete()` is false.

A test should pin down these cases. It should cover the case-sensitive provider match, including null against null and null against a key. It should cover null, empty, blank, malformed and padded-valid emails, and show that the stored email is unchanged after the check. It should show that completeness ignores the id, and that a blank provider type defeats it. Because `Patterns` is an Android class, the test probably has to run where the Android framework is available rather than as a plain JVM test. That still has to be checked against how the rest of the module's domain tests run.

@@ -1,10 +1,13 @@
 /*
  * Payment setup for referral payouts that holds an Integer id, an email and a payment provider
  * type string. Instances start empty, are filled by setters and are compared on all three fields.
+ * A configuration can also report which provider it targets and whether it is complete enough to
+ * receive a payout.
  */
 package com.valvanex.android.domains.classes.referrals;
 
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.zaltarix.libraries.foundation.classes.parcelables.AbstractParcelable;
 
@@ -22,9 +25,13 @@
 	 * ids.
 	 */
 	private Integer id_;
+	/**
+	 * The email is stored exactly as entered; hasValidEmail checks its form without changing it.
+	 */
 	private String email_;
 	/**
-	 * The provider type is stored as free text, so equality on it is case-sensitive.
+	 * The provider type is stored as free text, so equality on it, and matching it against a
+	 * provider key, is case-sensitive.
 	 */
 	private String paymentProviderType_;
 	
@@ -60,6 +67,43 @@
 	public Object clone() throws CloneNotSupportedException {
 		return (super.clone());
 	}
+	
+	/**
+	 * Tells whether this configuration targets the given payment provider type. The comparison is
+	 * case-sensitive, like equals, and a null type only matches a null type.
+	 */
+	public boolean isForPaymentProvider(String paymentProviderType) {
+		return (this.getPaymentProviderType() != null ? this.getPaymentProviderType().equals(paymentProviderType) : paymentProviderType == null);
+	}
+	
+	/**
+	 * Tells whether the email looks like an email address. Surrounding whitespace is ignored for
+	 * the check only; the stored value is left as it is.
+	 */
+	public boolean hasValidEmail() {
+		boolean result = false;
+		
+		if (this.getEmail() != null) {
+			String trimmedEmail = this.getEmail().trim();
+			
+			result = !trimmedEmail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
+		}
+		
+		return (result);
+	}
+	
+	/**
+	 * Tells whether this configuration holds everything needed to send a payout: a valid email and
+	 * a non-blank payment provider type. The id is not required, since a configuration that has not
+	 * been saved yet has none.
+	 */
+	public boolean isComplete() {
+		boolean result = this.hasValidEmail();
+		
+		result = result && this.getPaymentProviderType() != null && !this.getPaymentProviderType().trim().isEmpty();
+		
+		return (result);
+	}
 
 	public Integer getId() {
 		return this.id_;
